When the app reads a device's recording schedule, any action that starts on one day and ends on another is silently ignored. A range that runs overnight is missing from the plan, and a week of actions that each end at midnight of the next day is not recognised as full-day recording.

Such actions should count towards every day they cover and appear as a range on each of those days, including ones that run over the end of the week. Actions that start and end on the same day must give the same result as today.

The gap is in the loop over the schedule actions in getRecordMode. An action is used only if both times are present and startTime.dayOfWeek equals endTime.dayOfWeek. Everything else falls through without a trace: no seconds go into hashMapTimes and no MyRecordTrack goes into tempRecordTrackList. For a missing time that is reasonable, because there is nothing to compute. For an action that crosses midnight it is a loss, because the data is complete and only its shape is unexpected.

Take an action that starts at 22:00 on the day with ordinal 0 and ends at 06:00 on the day with ordinal 1. At present it adds nothing, so the user sees no recording for that night. What I want is two ranges: week 1 from "22:00" to "24:00", and week 2 from "00:00" to "06:00". The per-day sums then gain 7200 seconds for index 0 and 21600 seconds for index 1.

The second consequence is the mode. isTimingMode becomes false only when hashMapTimes has seven entries and each one is exactly 3600 * 24. Suppose a device describes full-day recording as seven actions, each running from 00:00 to 00:00 of the following day. Today all seven are skipped, the map stays empty, its size is not 7, and isTimingMode is true with no ranges collected. Once they are split, each action gives a full day of 86400 seconds plus an empty remainder on the next day. The map then has seven entries of 86400, and isTimingMode is false, as it should be for a full-day week.

The simplest alternative is to drop the day comparison and file the whole action under its start day. That does not work: the duration formula subtracts times of day only, so 22:00 to 06:00 would come out as -57600 seconds, and the listed range would end before it begins. Adding a day's worth of seconds would repair the duration but still credit the start day with time that belongs to the next one. Both the sums and the MyRecordTrack entries are kept per day, so cutting the action at each midnight is what matches the existing data.

I put the cutting into a private helper, splitByDay, which works on day ordinals and seconds since midnight. The loop then iterates over the resulting DayRange values and does the same summing and listing for each one. With plain integers the helper does not depend on the schedule entity types, and the duration becomes a simple subtraction. For a same-day action from 08:30:00 to 12:00:00 that is 43200 - 30600 = 12600, the same value that the current formula gives.

The end of the week needs care. An action from ordinal 6 to ordinal 0 has an end day that is numerically smaller than its start day. I compute the number of midnights crossed as (endDay - startDay + 7) % 7, which is 1 here, and take each day index modulo 7. Iterating over that count, instead of stepping until the end day is reached, also keeps the loop bounded whatever ordinals come in. Actions that span several days need no special case: the first day runs from its start time, the days in between are full, and the last day runs up to its end time.

Two kinds of empty piece can arise from a split: a last day that ends at 00:00, and a first day that starts at 24:00. I filter those out, since a "00:00" to "00:00" range would only clutter the plan. The filter applies to split actions alone. An action within one day is returned untouched, even if it is empty or ends before it starts, so its result does not change. One small oddity remains: a last piece of less than a minute has a positive length but is still listed as "00:00" to "00:00", because formatTime takes only hours and minutes.

The change is visible to callers. DeviceStorageViewModel calls getRecordTrack, and for a schedule with overnight actions it can now get ranges, and possibly a mode, that it did not get before. That is the point of the request. The split ranges use the same week numbers and time strings as the others, so the screens probably need no change. An overnight action does add a range to the following day, so any per-day limit applied when a plan is saved still has to be checked against such schedules.

The comment above the condition says that actions across different days are skipped, which would become false, so it has to be reworded. The comment on the 86400-second test and the file header should also mention that a day can be covered by part of a longer action.

Tests should pin down the 22:00 to 06:00 case with both ranges and both sums, and the same case going from ordinal 6 to ordinal 0. They should also cover the week of seven midnight-to-midnight actions, which must count as full-day with no empty ranges, and one action that spans three days. A plain same-day action and an action with a missing time should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Reads and writes a device's recording schedule through RecordRequest, caching the results on the
  * FrontBackDevice taken from FrontBackStore. getRecordTrack fetches the track, classifies it into
  * a RecordMode from the first track's first schedule block, and for TIMING regroups the per-day
- * ranges into RecordPlan entries. The set methods patch the cached RecordTrack, or a new one, send
+ * ranges into RecordPlan entries. Before that, an action that runs past midnight is cut into one
+ * range per day. The set methods patch the cached RecordTrack, or a new one, send
  * it, and update the cached track and mode only when the response is OK. recordTrack,
  * recordTrackList, recordPlans and recordMode on the device are the state shared by all of these
  * calls.
@@ -116,22 +117,29 @@
                 }
                 val startTime = action.actionStartTime
                 val endTime = action.actionEndTime
-                // Actions with a missing time or a start and end on different days are skipped:
-                // they are neither counted nor listed.
-                if (startTime != null && endTime != null && startTime.dayOfWeek == endTime.dayOfWeek) {
-                    val index = startTime.dayOfWeek.ordinal
-                    // The duration is in seconds. For example, 08:30:00 to 12:00:00 gives 4*3600 +
-                    // (-30)*60 + 0 = 12600. Durations are summed per day in hashMapTimes.
-                    val time =
-                        (endTime.hour - startTime.hour) * 3600 + (endTime.minute - startTime.minute) * 60 + (endTime.second - startTime.second)
+                // Actions with a missing time are skipped: they are neither counted nor listed.
+                if (startTime == null || endTime == null) {
+                    continue
+                }
+                // An action that ends on another day gives one range for each day it covers.
+                val dayRanges = splitByDay(
+                    startTime.dayOfWeek.ordinal,
+                    startTime.hour * 3600 + startTime.minute * 60 + startTime.second,
+                    endTime.dayOfWeek.ordinal,
+                    endTime.hour * 3600 + endTime.minute * 60 + endTime.second
+                )
+                for ((index, startSecond, endSecond) in dayRanges) {
+                    // The duration is in seconds. For example, 08:30:00 to 12:00:00 gives 43200 -
+                    // 30600 = 12600. Durations are summed per day in hashMapTimes.
+                    val time = endSecond - startSecond
                     // kIndex is the 1-based week number, the same 1..7 range that setRecordPlan
                     // checks.
                     val kIndex = index + 1
                     val temp = (hashMapTimes[index] ?: 0) + time
                     hashMapTimes[index] = temp
                     val temTrack = MyRecordTrack(
-                        kIndex, formatTime(startTime.hour, startTime.minute),
-                        formatTime(endTime.hour, endTime.minute)
+                        kIndex, formatTime(startSecond / 3600, startSecond % 3600 / 60),
+                        formatTime(endSecond / 3600, endSecond % 3600 / 60)
                     )
                     tempRecordTrackList.add(temTrack)
                 }
@@ -142,8 +150,9 @@
                 // Not timing mode only when every day of the week is recorded for the full 24 hours
                 val isTimingMode =
                     if (hashMapTimes.size == 7) {
-                        // The mode is full-day only when all seven days sum to exactly 86400 s. A
-                        // single day at 23 h keeps isTimingMode true.
+                        // The mode is full-day only when all seven days sum to exactly 86400 s,
+                        // whether a day is covered by its own actions or by part of a longer one.
+                        // A single day at 23 h keeps isTimingMode true.
                         hashMapTimes.filterValues { it != 3600 * 24 }.isNotEmpty()
                     } else {
                         true
@@ -169,6 +178,31 @@
             val eventFlag = setEventMode()
             return if (eventFlag) RecordMode.EVENT else RecordMode.OTHER
         }
+    }
+
+    /**
+     * The part of an action that falls on one day. index is the 0-based day, and both times are in
+     * seconds since midnight.
+     */
+    private data class DayRange(val index: Int, val startSecond: Int, val endSecond: Int)
+
+    /**
+     * Cuts a range at each midnight. An end day before the start day means that the range runs over
+     * the end of the week.
+     */
+    private fun splitByDay(startDay: Int, startSecond: Int, endDay: Int, endSecond: Int): List<DayRange> {
+        // A range within one day is returned as it is, even when it is empty.
+        if (startDay == endDay) {
+            return listOf(DayRange(startDay, startSecond, endSecond))
+        }
+        val midnights = (endDay - startDay + 7) % 7
+        return (0..midnights).map { offset ->
+            DayRange(
+                (startDay + offset) % 7,
+                if (offset == 0) startSecond else 0,
+                if (offset == midnights) endSecond else 3600 * 24
+            )
+        }.filter { it.startSecond < it.endSecond } // Ending at 00:00 leaves nothing on the last day
     }
 
     private fun formatTime(hour: Int, minute: Int): String {
